SoapTransport is hard to read and to change safely. Its shared text table is reached only through bare indices such as 1, 3 and 5, so nothing says which entry is the debug key, which builds the XML version tag and which is an error message. The SSL setup in getServiceConnection mixes a range check, a bit test and an inequality inline, which hides what each mode value does. The same message formatting and debug dump logic is spelled out where it is used. Clean this up so every role has a name. The observable behaviour for every SSL mode, message and debug setting must not change.

The class extends HttpTransportSE and adds three things: it wraps `call` so that a NullPointerException comes out as an IOException with a readable message, it turns transport failures into WebServiceException in `execute`, and it configures SSL on the service connection according to an integer `sslMode`. Every text it needs comes from the static `STRINGS` array, and every use picks an entry by a literal index: 0 and 1 in `call` to build the XML version tag, 2 for the NullPointerException message, 3 for the IOException message, 4 as the key for the debug flag, and 5 for the parse error. Nothing near those uses says what the numbers stand for. A reader has to count positions in the array initializer to know that `STRINGS[4]` is a configuration key and not a message. That is the first weakness I want to remove.

The second is the SSL block in `getServiceConnection`. It has `if(sslMode>0)`, and inside it `(sslMode&2)>0` decides the hostname verifier and `sslMode!=2` decides the socket factory. Both conditions carry the literal 2, with a different meaning in each. In the first it is a bit mask. In the second it is the one mode value that wants only the verifier. The outer guard also changes what the inner conditions mean, because `sslMode!=2` alone would be true for 0 and for negative values. All of this sits inside the lazy creation of the connection, so the creation logic and the SSL policy can't be read apart.

The third is smaller. `execute` builds its IOException message with `Messages.formatLegacyMessage(STRINGS[3],e.getMessage())`, and `call` builds its message with `Messages.formatLegacyMessage(STRINGS[2],getPath())`. That is the same single-argument formatting written out twice. The debug dump in the `finally` block is a whole policy (read the flag, log `requestDump`) packed into one line inside the error handling.

I want named index constants next to the fields, one per role the entries play in this class. I name them after how the class uses each entry: `XML_VERSION_VALUE`, `XML_VERSION_PATTERN`, `MSG_CALL_FAILURE`, `MSG_IO_ERROR`, `DEBUG_KEY` and `MSG_PARSE_ERROR`. I do not name them after what the texts say, and the array and its initializer stay exactly as they are. Only the indexing expressions change, so every lookup still returns the same element. I also add `SSL_MODE_HOSTNAME` with the value 2, because that value drives both SSL decisions.

For SSL, the creation branch in `getServiceConnection` should read as: create the connection through `super.getServiceConnection()`, then hand it to a private `configureSsl`. That method asks two predicates, `isHostnameVerifierRequired` and `isSocketFactoryRequired`, and calls `setHostnameVerifier` and `setSSLSocketFactory` in the same order as today. Each predicate carries its own `sslMode>0` guard, so it gives the right answer on its own and the outer `if` is no longer needed. I declare `configureSsl` with `throws IOException`, as `getServiceConnection` is. Whatever `HttpConfig.getSSLSocketFactory` can throw today still propagates through the same path, and declaring a checked exception that may not be thrown is legal.

I considered a switch over the mode values instead of predicates. It would need a case for every combination and would cover fewer inputs than the current expressions, which accept any positive int. The predicates keep the exact arithmetic, so the refactor stays provably equivalent. I also considered building the XML version tag once in the constructor, since `call` recomputes it every time. That changes when the tag is set relative to other calls on the transport, which is more than a cleanup, so `setXmlVersionTag` stays in `call`.

To check the SSL equivalence I go through the values. Today, with `sslMode` 0 or any negative value, neither setter runs because of the outer guard. In the new code both predicates start with `sslMode>0` and both return false, so neither setter runs. With 1, today `1&2` is 0, so there is no verifier, and `1!=2` is true, so the factory is set. In the new code `isHostnameVerifierRequired` is false and `isSocketFactoryRequired` is true, which gives the same result. With 2, today the verifier is set and `2!=2` skips the factory. In the new code the predicates give true and false. With 3, both checks are true, so both are set, verifier first, in both versions. With 6 or 7 the bit is set and the value differs from 2, so both setters run today and in the new code. The mapping is identical for every int.

The message formatting goes into `formatMessage(int index,String arg)`. It calls `Messages.formatLegacyMessage(STRINGS[index],arg)` with the same argument types as the two call sites do now. The result is used as a constructor argument exactly as before, and it must be a String, because `formatMessage` is declared to return one. The parse-error path calls the overload that takes `new String[0]`, and I keep that call as it is, only switching the index to `MSG_PARSE_ERROR`. Sending it through the String helper would pick a different overload, and I don't want to depend on the two overloads behaving alike.

The debug dump becomes `dumpRequestIfDebug`, which holds the same `ConfigStore.getBoolean(ConfigKey.DEBUG,STRINGS[DEBUG_KEY],false)` test and the same `DirectoryUtils.logDebug(requestDump)` call. It is still called from the `finally` block of `execute`. It therefore still runs after success, after a reported parse error and while a WebServiceException is propagating. `requestDump` is inherited and is read at the same moment as before.

Names outside the class don't move. `execute`, `getConnection`, `setSslMode`, the constructor and the two overrides keep their signatures. The program creates the transport with an address and immediately calls `execute(requete)`, and that path gives the same result. Every new member is private. The existing French comment about SSL handling moves with the logic onto `configureSsl`, so it still describes the code next to it. The comment on `call` about NullPointerException handling stays true.

Two edge cases need care. The first: `getServiceConnection` still assigns `connection` before the SSL setup. If a setter throws, the field is already non-null, which matches today's order. I keep it that way instead of assigning only after configuration succeeds, because that would change retry behaviour. The second: `setSslMode` can be called after the connection exists. Today the new mode is ignored for the cached connection, and in the new code it is too, since `configureSsl` runs only in the creation branch.

A test should mock or stub the service connection and check, for `sslMode` values -1, 0, 1, 2, 3 and 6, which of `setHostnameVerifier` and `setSSLSocketFactory` are called and in what order. It should also check that a NullPointerException from the parent `call` comes out as an IOException whose message is built from the same table entry and path, and that an IOException in `execute` becomes a WebServiceException with an unchanged message.

@@ -26,6 +26,17 @@
 			decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare(""))};
+	// Index des chaînes utilisées dans STRINGS
+	private static final int	XML_VERSION_VALUE	= 0;
+	private static final int	XML_VERSION_PATTERN	= 1;
+	private static final int	MSG_CALL_FAILURE	= 2;
+	private static final int	MSG_IO_ERROR		= 3;
+	private static final int	DEBUG_KEY			= 4;
+	private static final int	MSG_PARSE_ERROR		= 5;
+	
+	// Bit du mode SSL demandant le vérificateur de nom d'hôte
+	private static final int	SSL_MODE_HOSTNAME	= 2;
+	
 	private ServiceConnection	connection	= null;
 	private int					sslMode		= 0;
 	
@@ -44,15 +55,15 @@
 		}
 		catch(XmlPullParserException e)
 		{
-			WDErreurManager.reportError(e.getMessage(),new String[] { Messages.formatLegacyMessage(STRINGS[5],new String[0]) });
+			WDErreurManager.reportError(e.getMessage(),new String[] { Messages.formatLegacyMessage(STRINGS[MSG_PARSE_ERROR],new String[0]) });
 		}
 		catch(IOException e)
 		{
-			throw new WebServiceException(Messages.formatLegacyMessage(STRINGS[3],e.getMessage()));
+			throw new WebServiceException(formatMessage(MSG_IO_ERROR,e.getMessage()));
 		}
 		finally
 		{
-			if(ConfigStore.getBoolean(ConfigKey.DEBUG,STRINGS[4],false)) DirectoryUtils.logDebug(requestDump);
+			dumpRequestIfDebug();
 		}
 	}
 	
@@ -61,13 +72,8 @@
 	{
 		if(connection==null)
 		{
-			// Gestion de la connexion SSL
 			connection = super.getServiceConnection();
-			if(sslMode>0)
-			{
-				if((sslMode&2)>0) connection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
-				if(sslMode!=2) connection.setSSLSocketFactory(HttpConfig.getSSLSocketFactory(sslMode));
-			}
+			configureSsl(connection);
 		}
 		
 		return connection;
@@ -79,13 +85,13 @@
 	{
 		try
 		{
-			setXmlVersionTag(StringFormat.format(STRINGS[1],new String[] { STRINGS[0] }));
+			setXmlVersionTag(StringFormat.format(STRINGS[XML_VERSION_PATTERN],new String[] { STRINGS[XML_VERSION_VALUE] }));
 			return super.call(StringFormat.isEmpty(soapAction)?null:soapAction,envelope,requestHeaders);
 		}
 		catch(NullPointerException e)
 		{
 			// Une NullPointerException est renvoyée sous forme d'IOException
-			throw new IOException(Messages.formatLegacyMessage(STRINGS[2],getPath()));
+			throw new IOException(formatMessage(MSG_CALL_FAILURE,getPath()));
 		}
 	}
 	
@@ -97,6 +103,33 @@
 	public final void setSslMode(int mode)
 	{
 		sslMode = mode;
+	}
+	
+	// Gestion de la connexion SSL
+	private void configureSsl(ServiceConnection conn) throws IOException
+	{
+		if(isHostnameVerifierRequired()) conn.setHostnameVerifier(HttpConfig.getHostnameVerifier());
+		if(isSocketFactoryRequired()) conn.setSSLSocketFactory(HttpConfig.getSSLSocketFactory(sslMode));
+	}
+	
+	private boolean isHostnameVerifierRequired()
+	{
+		return sslMode>0 && (sslMode&SSL_MODE_HOSTNAME)>0;
+	}
+	
+	private boolean isSocketFactoryRequired()
+	{
+		return sslMode>0 && sslMode!=SSL_MODE_HOSTNAME;
+	}
+	
+	private void dumpRequestIfDebug()
+	{
+		if(ConfigStore.getBoolean(ConfigKey.DEBUG,STRINGS[DEBUG_KEY],false)) DirectoryUtils.logDebug(requestDump);
+	}
+	
+	private static String formatMessage(int index,String arg)
+	{
+		return Messages.formatLegacyMessage(STRINGS[index],arg);
 	}
 	
 	private static String decode(char[] chars)
